UndoManager cannot hold any history at the moment. Nothing lets a subclass supply the cursor that undoing starts from or say how many steps to keep, so the size limit stays at 0 and every recorded step is dropped straight after it is applied.

Subclasses should be able to start a history with their own root cursor and size limit, at construction or later. The limit should be readable and changeable at runtime, and the steps should be forgettable without touching the current content. Negative limits, or changing the limit before a history exists, should be logged and ignored. Existing subclasses must behave as before.

The class has the machinery for undo and redo, but nobody can switch it on. The field baseline is a private int declared without a value, and rootCursor just above it is a private reference declared the same way. The class has no constructor of its own and no method that assigns a limit. So baseline is 0 and rootCursor is null for the whole life of every instance, and a subclass cannot change either.

The trimming loop shows what that means. It runs while history.getSize() is greater than baseline, and when position is above 0 it takes off the oldest step and applies it to the root cursor. With a limit of 0 this condition holds as soon as a single step exists. Recording moves to position + 1 and then trims, so the step that has just been applied is the first to go.

Take a subclass that records a step A on a fresh instance today. The history grows to one entry, undoTo moves the position to 1 and A is applied. Then trimming compares 1 with 0, takes A off again, applies it to a null root cursor and brings the position back to 0. A later undoTo(0) has nothing to go back from. Recording B and C behaves the same way, and getSize returns 0 after each call.

Raising the number alone is not enough. Going backwards in undoTo calls this.rootCursor.produce(), which throws a NullPointerException if a limit were set while the root cursor is still null. The two values belong together, so I want one operation that takes both and puts the instance into a consistent starting state: an empty history, position 0, the root cursor stored, and a working cursor produced from it with the same call that undoTo already uses.

A constructor taking the root cursor and the limit covers the simple case. It is not sufficient for a subclass whose cursor depends on its own fields, because those do not exist yet when the superclass constructor runs. For that reason the real work sits in a protected method, startHistory, and the constructor only calls it. I make that method final, because an overridden version called from the constructor would run on a half-built object.

Once I declare a constructor with parameters, Java no longer supplies the implicit one. Subclasses that exist today probably rely on it, so I declare a public constructor without arguments explicitly. It leaves the limit at 0 and the cursors at null, which is exactly the present behaviour: each recorded step is applied and dropped again. New method names on a base class could in theory collide with a subclass's own methods, and that still has to be checked across the program.

For trimming I keep trimHistory as the protected entry point with its meaning unchanged, and move the loop into a private method that takes the target size. The reason is forgetting the history. Trimming to 0 already does precisely what is wanted: steps before the current position are folded into the root cursor one after another, and once position is 0 the rolled back steps are dropped from the end. Writing a second loop for that would duplicate the folding rule. Simply replacing the deque would be wrong, since the root cursor would miss the forgotten steps and a later undo would go back too far.

The same three values show the new behaviour. With a limit of 2, recording A, B and C leads to three entries at position 3. The loop compares 3 with 2, folds A into the root cursor and stops with B and C at position 2. Calling undoTo(1) produces a fresh cursor that already contains A, then applies B as the last step. Calling undoTo(0) produces that same fresh cursor and calls reset.

That last case needs a clearer contract. The comment on reset speaks of the initial value, which is only right as long as no step has been dropped. After trimming, position 0 stands for the state before the oldest step still kept. The code order already supports this, because undoTo replaces the cursor before it reaches the branch for index 0, so an implementation of reset can rebuild from getCursor(). I spell this out there, and I also correct the index description on isValidIndex, which calls 0 the first modification start.

The last parameter of apply deserves a word as well. Folding passes the root cursor with last set to false, so the content itself must not be changed during that call, only the cursor. Subclasses with no started history already receive such calls, but once a limit can be lowered or the steps forgotten at any moment, folding also happens outside record. The parameter comment should say so, because an implementation that ignores the flag would make the content jump back to an old state.

Changing the limit at runtime has two invalid cases. A negative limit would keep the loop running on an empty history, and a limit without a root cursor would keep steps that cannot be undone. The class reports an illegal undo index through Log.error and carries on, so I follow that rather than introduce exceptions. A negative limit given to startHistory is likewise logged, and any earlier history stays as it is. When the constructor receives one, the instance ends up like one built without arguments. A limit of 0 remains legal and simply means that nothing is kept.

Lowering the limit while some steps are rolled back follows the existing order of the loop. With five steps at position 2 and a new limit of 4, the oldest step is folded and the position becomes 1, with all three redo steps still there. With a limit of 2, both undo steps are folded, the position reaches 0, and then the newest entry is dropped, leaving the third and fourth steps. I keep this order, since changing it would be a separate decision. Raising the limit never removes anything, but it cannot bring back steps already dropped either.

There is one ownership rule to document. The root cursor handed to startHistory is kept and modified by folding, so the caller must not use it elsewhere afterwards. Separation between the root cursor and the working cursor relies on produce returning an independent cursor. The backward branch of undoTo already depends on that, but the Producer implementations in use still have to be checked. I call produce before assigning any field, so that a failing cursor leaves the previous history intact.

Tests can use a small subclass that writes down every apply and reset call. They should pin down that the constructor without arguments still ends at size 0 after recording, that a limit of 2 keeps two of three steps, and that undoTo(0) then sees a cursor containing the folded one. Forgetting the history at a position in the middle should leave size 0 and position 0, make only calls with last set to false, and let the next recorded step be undone to the state at which the history was forgotten. The two rejected limit changes should leave getBaseline and getSize as they were.

@@ -10,8 +10,12 @@
  * protected abstract void reset();
  * protected abstract void apply(Producer cursor, Object memory, boolean last);
  * 
- * To use, simply subclass UndoManager and when "content" changes occur,
+ * To use, simply subclass UndoManager, start a history and when "content" changes occur,
  * call record().
+ * 
+ * A history is started with a root cursor (the state before the first step) and the number of steps
+ * to keep, either by the constructor or later on by startHistory(). Without a started history
+ * recorded steps are applied, but none of them is kept.
  */
 public abstract class UndoManager {
 
@@ -27,18 +31,67 @@
   /** The cursor producing cursors allowing us to undo to any position (even undoing steps back). */
   private Producer rootCursor;
   
-  /** The history size above which the oldest entries get trimmed. */
+  /** The history size above which the oldest entries get trimmed. Stays 0 until a history is started. */
   private int baseline;
   
   
   /**
-   * Trims the history down to the baseline size. While steps lie before the current position, the oldest one is
+   * Creates an undo manager that keeps no steps until startHistory() is called.
+   */
+  public UndoManager() {
+    // nothing to set up: without a root cursor there is no state to go back to.
+  }
+  
+  
+  /**
+   * Creates an undo manager with a started history (see startHistory()).
+   */
+  public UndoManager(final Producer rootCursor, final int baseline) {
+    this.startHistory(rootCursor, baseline);
+  }
+  
+  
+  /**
+   * Starts a new, empty history. Steps of an earlier history are forgotten, the content is not touched.
+   * A negative baseline is logged and leaves everything as it was.
+   * @param rootCursor
+   *   The cursor standing at the current state. It is modified when old steps get dropped, so it must not be
+   *   used elsewhere afterwards.
+   * @param baseline
+   *   The number of steps to keep (0=none).
+   */
+  protected final void startHistory(final Producer rootCursor, final int baseline) {
+    if (baseline >= 0) {
+      // produce the working cursor first so that a failure leaves the earlier history intact:
+      final Producer start = (Producer) rootCursor.produce();
+      this.history = new ObjectDeque();
+      this.position = 0;
+      this.rootCursor = rootCursor;
+      this.cursor = start;
+      this.baseline = baseline;
+      
+    } else {
+      Log.error("Illegal history size: " + baseline + ".");
+    }
+  }
+  
+  
+  /**
+   * Trims the history down to the baseline size.
+   */
+  protected void trimHistory() {
+    this.trimHistoryTo(this.baseline);
+  }
+  
+  
+  /**
+   * Trims the history down to the given size. While steps lie before the current position, the oldest one is
    * applied to the root cursor when dropped; otherwise the most recent entry is dropped.
    */
-  protected void trimHistory() {
+  private void trimHistoryTo(final int size) {
     // Stepping past the oldest entry folds it into the root cursor so that undoing to position 0
     // still rebuilds the state after that step.
-    while (this.history.getSize() > this.baseline) {
+    while (this.history.getSize() > size) {
       // drop oldest undo:
       if (this.position > 0) {
         // take off the oldest step and apply it to the root cursor:
@@ -64,7 +117,7 @@
 
   
   /**
-   * Check if an index is valid. (0=first modification start, UndoManager.getSize()=current modification start)
+   * Check if an index is valid. (0=state before the oldest kept step, UndoManager.getSize()=state after the newest step)
    */
   public boolean isValidIndex(final int positionIndex) {
     return (positionIndex >= 0) && (positionIndex <= this.history.getSize());
@@ -91,7 +144,7 @@
     if (this.isValidIndex(positionIndex)) {
       // see if we need to reset or if we can just redo from last position:
       if (positionIndex < this.position) {
-        // reset and redo history:
+        // go back to the oldest kept state (dropped steps are part of the root cursor) and redo history:
         this.cursor = (Producer) this.rootCursor.produce();
         this.position = 0;
       }
@@ -99,7 +152,7 @@
       // now we have some undo history in clean state
       // to reach target of position => redo...
       if (positionIndex == 0) {
-        // reset complete node information:
+        // reset complete node information (the cursor already stands at the oldest kept state):
         this.reset();
         
       } else {
@@ -133,7 +186,10 @@
 
   
   /**
-   * Resets this to initial value.
+   * Resets this to initial value, i.e. the state before the oldest step that is still kept.
+   * 
+   * Once steps were dropped from the history this is no longer the state the history was started with.
+   * getCursor() already stands at the state to restore and includes all dropped steps.
    */
   protected abstract void reset();
   
@@ -146,7 +202,8 @@
    * @param memory
    *   The object that should be restored (note: not the object that is carrying the producer).
    * @param last
-   *   True if not dry run (i.e. last in list).
+   *   True if not dry run (i.e. last in list). If false, only the cursor may be modified, not the content. This
+   *   is also the case when a step is dropped from the history and gets applied to the root cursor.
    */
   protected abstract void apply(final Producer cursor, final Object memory, final boolean last);
   
@@ -156,6 +213,45 @@
    */
   public int getSize() {
     return this.history.getSize();
+  }
+  
+  
+  /**
+   * Returns the number of steps that are kept at most (0=none).
+   */
+  public int getBaseline() {
+    return this.baseline;
+  }
+  
+  
+  /**
+   * Changes the number of steps that are kept at most and trims the history if it is too long by now.
+   * Steps before the current position are dropped first. The content is not touched.
+   * 
+   * A negative size, or any size before a history was started, is logged and ignored.
+   */
+  public void setBaseline(final int baseline) {
+    if (baseline < 0) {
+      Log.error("Illegal history size: " + baseline + ".");
+      
+    } else if (this.rootCursor == null) {
+      // kept steps could not be undone without a root cursor:
+      Log.error("Cannot set history size " + baseline + " before a history is started.");
+      
+    } else {
+      this.baseline = baseline;
+      this.trimHistory();
+    }
+  }
+  
+  
+  /**
+   * Forgets all steps, including rolled back ones. The content stays as it is and its current state
+   * becomes the new position 0.
+   */
+  public void clearHistory() {
+    // steps up to the current position end up in the root cursor, rolled back ones just vanish:
+    this.trimHistoryTo(0);
   }
   
   
@@ -178,7 +274,7 @@
     // trimming.
     this.undoTo(this.position + 1);
 
-    // now trim history so it doesn't overgrow...
+    // now trim history so it doesn't outgrow the baseline (without a started history nothing is kept)...
     trimHistory();
     
     // done!
